On the received alliance invitation screen, one tap on refuse sends the refusal straight away. Once the answer succeeds, the buttons are replaced by the answer banner, so a stray tap cannot be undone here. For a store invitation, one tap on receive also commits the store to the alliance at once, and that step can involve the alliance fee.

Both store answers should first ask the user to confirm, naming the inviting store, and should send nothing if the user cancels. A member's receive tap should still open the next step directly, as it does today.

The screen has two answer buttons. refuseInvite returns early while inviteCard is null. Otherwise it calls showMessageDialog and then acceptInvite(store id, messageId) for a store invitation ("002" or "003") or rejectInvite(memberId, messageId) for a member invitation. receiveInvite, once the card is stored, either calls showMessageDialog and receiveInviteReward(store id, messageId) for a store invitation, or starts NewReceiveCardThreeActivity for a member. There is no step between the tap and the request in any of these calls.

That matters because of what happens after success. showAcceptSuccess, showRejectSuccess and showReceiveSuccess all end in showAnswered. showAnswered hides alliance_invite_buttons_linear and shows the banner, so the user has no way back on this screen. The refuse button sits next to the receive button, and a slip of the thumb settles the invitation for good. For a store, receiving is also a commitment with a cost: showMoney is the path taken when petty cash cannot cover the alliance fee. A one-tap commit is too easy for both answers.

What I want is a confirmation step before the three requests that settle the invitation. The member's receive tap is different, because it only navigates to the next screen and sends nothing. It stays as it is, and I will say so in a comment so nobody adds a dialog there later.

I could make the buttons two-stage inside the layout, for example by changing the refuse label to "confirm" on the first tap. That needs new view state, it clashes with the banner logic in showAnswered and showInviteCard, and it is easy to leave half-armed. The shared DialogUtils helpers used elsewhere in this class only offer a notice dialog and a single-button dialog, and neither has a cancel path. A platform AlertDialog with a negative and a positive button is therefore the smallest thing that does the job. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I will write the listeners as anonymous classes, because the file uses no lambdas.

To keep the request code unchanged, I will move the current request bodies into two private methods, sendRefusal and sendReceive. They keep the showMessageDialog call and the exact presenter calls and arguments they have today. The tap handlers keep their names and signatures, refuseInvite(View) and receiveInvite(View), because the ButterKnife view binding calls them directly. Each handler still returns early on a null inviteCard. When the card is present, it shows the confirmation and passes a Runnable that calls the matching send method when the user taps the positive button. The waiting dialog now appears only after the user confirms, so cancelling leaves no spinner behind.

The confirmation text should say whose invitation is being answered. A small inviterName helper returns the store name in corner brackets, such as 「A店」, or the plain word 对方 when getStore_name is empty. The messages read "确定拒绝「A店」的联盟邀请吗？" and "确定接受「A店」的联盟邀请吗？". The positive buttons are 拒绝 and 接受, the negative button is 取消 with no listener, and the title is the screen title 联盟邀请函. inviteCard is never reset to null once stored, because showInviteCard leaves the stored card alone when it gets a null one. So the Runnable can safely read inviteCard.getStore_id() when the user confirms.

Walking through a store invitation with enter type "002" and a card for store "A店": today a refuse tap immediately shows the waiting dialog and calls acceptInvite with the card's store id and messageId. With the new lines, the same tap shows a dialog asking "确定拒绝「A店」的联盟邀请吗？". Tapping 取消 closes it, and no presenter call or waiting dialog follows. Tapping 拒绝 runs sendRefusal, which makes the same acceptInvite call as before and ends in the same refused banner. With an empty store name the question becomes "确定拒绝对方的联盟邀请吗？".

For a member invitation, any enter type other than "002" or "003", a refuse tap now also asks first. On confirmation it calls rejectInvite(memberId, messageId) exactly as today. A receive tap still starts NewReceiveCardThreeActivity with no extras and no dialog.

Double taps need care. A fast second tap on the same button could open a second dialog over the first. showConfirmDialog therefore returns without doing anything while a dialog it created is still showing. It also does nothing when the activity is finishing, since showing a window then would fail. I will keep the dialog in a field for these checks.

The same field lets the activity clean up. If the activity is destroyed while the confirmation is open, for instance on rotation, the dialog window would leak. I will add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Calling super last keeps whatever MvpActivity does on destroy, which is probably detaching the presenter. After recreation the confirmation is not restored, and the user simply taps the button again. That is acceptable, because nothing was sent.

A failed answer, handled by showAcceptFailure, showRejectFailure, showReceiveFailure, showMoney or showErrorCode, leaves the buttons visible as before. A retry goes through the confirmation again. That is slightly more friction, but it is consistent, and none of those failure handlers change. Toasts, banner texts and the AllyNewsActivity.reload handling in the success callbacks also stay the same.

Some comments need updating. The file header says taps before the card is stored do nothing, which is still true. It should now also say that refusals and store receipts ask for confirmation first. The class javadoc describes the two kinds of invitation and gets a sentence about the confirmation. The comment that explained the refusal routing moves with the code into sendRefusal. The receive comment needs rewording so that it states only the store path is confirmed.

A Robolectric test should check the following. With a stored card and enter type "002", clicking refuse shows an AlertDialog and makes no presenter call. Clicking its positive button calls acceptInvite with the card's store id and the message id. Clicking the negative button calls nothing. For an enter type such as "001", clicking receive starts NewReceiveCardThreeActivity with no dialog. Clicking refuse twice leaves only one dialog. A test should also check that nothing appears at all while inviteCard is still null.

@@ -4,10 +4,13 @@
  * the enter type decides which presenter call each later step uses. Each presenter answer arrives
  * at one of the show methods, which closes the waiting dialog and then stores the card or swaps
  * the buttons for an answer banner. The refuse, receive and store-detail actions all need the
- * stored card, so taps before showInviteCard has stored it do nothing.
+ * stored card, so taps before showInviteCard has stored it do nothing. A refusal, and the receipt
+ * of a store invitation, are only sent after the user confirms them in a dialog.
  */
 package wxsh.storeshare.ui.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
  * A received alliance invitation card. Enter type "002"/"003" is a store's invitation, read by its
  * message id, which this store receives (agree) or refuses; any other type is an invitation to a
  * member, read by its invitation id, which the member refuses here or receives on the next screen.
+ * Every answer sent from this screen is confirmed first, naming the inviting store; the member's
+ * receive tap only opens the next screen and is not confirmed.
  * Extras as for NewReceiveCardTwoActivity: key_bundle_ally_enter_type,
  * key_bundle_ally_shop_messgae_id and member_id.
  */
@@ -102,6 +107,11 @@
      * first.
      */
     private ReceiveInviteCardBean inviteCard;
+    /**
+     * The confirmation asked before an answer is sent; kept so a second tap does not stack another
+     * one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ReceiveInviteCardPresenter createPresenter() {
@@ -138,6 +148,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; nothing has been sent while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private boolean isStoreInvitation() {
         // The constant comes first, so a null enterType simply gives false.
         return "002".equals(enterType) || "003".equals(enterType);
@@ -148,6 +168,17 @@
         if (inviteCard == null) {
             return;
         }
+        // Once refused, the buttons give way to the banner, so the refusal is only sent after the
+        // user confirms it.
+        showConfirmDialog("确定拒绝" + inviterName() + "的联盟邀请吗？", "拒绝", new Runnable() {
+            @Override
+            public void run() {
+                sendRefusal();
+            }
+        });
+    }
+
+    private void sendRefusal() {
         showMessageDialog();
         // Store invitations go through acceptInvite with the card's store id, and member
         // invitations through rejectInvite with the member id. showAcceptSuccess and
@@ -164,14 +195,58 @@
         if (inviteCard == null) {
             return;
         }
-        // A store invitation is answered here through receiveInviteReward; for a member the flow
-        // goes on to NewReceiveCardThreeActivity, which is started with no extras.
+        // A store invitation is answered here through receiveInviteReward, after the user confirms
+        // it; for a member the flow goes on to NewReceiveCardThreeActivity, which is started with
+        // no extras and without a confirmation, since nothing is sent yet.
         if (isStoreInvitation()) {
-            showMessageDialog();
-            presenter.receiveInviteReward(inviteCard.getStore_id(), messageId);
+            showConfirmDialog("确定接受" + inviterName() + "的联盟邀请吗？", "接受", new Runnable() {
+                @Override
+                public void run() {
+                    sendReceive();
+                }
+            });
         } else {
             startActivity(new Intent(this, NewReceiveCardThreeActivity.class));
         }
+    }
+
+    private void sendReceive() {
+        showMessageDialog();
+        presenter.receiveInviteReward(inviteCard.getStore_id(), messageId);
+    }
+
+    /** The inviting store as the confirmation names it: its name in brackets, or 对方 without one. */
+    private String inviterName() {
+        String name = inviteCard.getStore_name();
+        if (StringUtils.isEmpty(name)) {
+            return "对方";
+        }
+        return "「" + name + "」";
+    }
+
+    /**
+     * Asks before an answer is sent; onConfirm runs only on the positive button, and cancelling
+     * sends nothing. A tap while a confirmation is already open is ignored.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("联盟邀请函")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick(R.id.alliance_shop_info_rl)
